The `long[]` and `int[]` overloads of `getLast`/`getNext` break the contract that the object overloads set. An object array that is null or empty quietly returns `defaultVal`. A primitive array that is empty throws `IllegalArgumentException`, and a null one throws `NullPointerException`.

Since `defaultVal` exists to cover "no neighbour", callers should get it for an empty or missing array no matter which overload they call. The primitive overloads should return `defaultVal` in these cases instead of failing. All other results must stay as they are.

The class has three families of neighbour lookups: the generic `V[]` versions, the `long[]` versions and the `int[]` versions. The generic `getLast` and `getNext` start with `isEmpty(source)` and return `defaultVal` when the array is null or has no elements. The comment in the generic `getLast` says plainly that this never throws. It also says the primitive overloads "behave differently".

The primitive overloads read `source.length` at once, store it in `nSize`, and throw `IllegalArgumentException` with the text "The length of source array must be greater than 0." when it is zero. A null array never reaches that check, because the length read itself throws `NullPointerException`.

This looks like a bug rather than a deliberate design. Every other way of "not finding a neighbour" gives back `defaultVal` in every overload: a missing target, or an edge position without `isForce`. The primitive overloads even rely on the generic version for exactly that. The empty or null array is the one case where the primitive path refuses to honour the default the caller supplied.

Someone who switches from `Integer[]` to `int[]` for efficiency suddenly gets exceptions where they used to get a value. The generic method's comment also points the reader at the mismatch instead of hiding it.

Here is a concrete case. Today `getNext(new int[0], 5, -1, true)` throws `IllegalArgumentException`. With `new Integer[0]` and the generic overload, the same call gives `-1`. After the fix the `int[]` call also gives `-1`. Likewise `getLast((long[]) null, 3L, 0L, false)` currently fails with `NullPointerException` at `source.length`. After the fix it returns `0L`. A normal call is untouched: `getNext(new int[]{1, 2, 3}, 3, -1, false)` returns `-1` both before and after, and with `isForce` set it returns `1`.

To fix it, each of the four primitive overloads gets a guard of the form `source == null || source.length == 0` that returns `defaultVal` directly. The guard must come before the array is handed to `ObjectUtils.transformLongArray` or `ObjectUtils.transformIntArray`. I am not sure how those helpers treat null; they probably either throw or return null. If they return null, the generic method would then return a null `Long`/`Integer`, and `.longValue()`/`.intValue()` would throw. An early return avoids that question entirely. It also skips boxing a whole array just to learn it is empty.

I considered adding primitive `isEmpty(long[])` and `isEmpty(int[])` overloads next to the generic `isEmpty`, to mirror the object path. Making them public is risky. A call such as `ArrayUtils.isEmpty(null)` that compiles today against the single generic method would become ambiguous with three candidate overloads. That breaks source compatibility for existing callers. Private helpers would avoid that, but they would add two methods for a one-line condition. An inline check in each overload is simpler and changes no public surface.

The `nSize` local existed only to feed the throwing check, so it goes away with it. The rest of each method stays the same: the delegation to the generic overload and the unboxing of its result.

Several comments become false and must be mended. The generic `getLast` comment should say that the primitive overloads follow the same rule instead of behaving differently. The `long` `getLast` comment describing the exceptions should state the new behaviour. The `int` `getLast` comment, which says the `int` overload has "the same rules as the long overload: an empty array throws", must say the empty case yields `defaultVal`. The comment about `defaultVal` being returned as the primitive on unboxing stays accurate.

This is a visible behaviour change for callers. Code that relied on catching `IllegalArgumentException` or `NullPointerException` from these four methods will now receive `defaultVal` instead. The caller chooses that value, so the outcome stays under their control. Nothing else changes. The first occurrence still wins when there are duplicates. A missing target still gives the default even when `isForce` is set. Wrapping at the edges still depends only on `isForce`.

Tests should pin down each primitive overload with both an empty array and a null array, checking that the supplied default comes back. They should also confirm that populated arrays still give the same neighbours, with and without `isForce`. Cases worth covering are the first element for `getLast`, the last element for `getNext`, and an absent target.

@@ -27,7 +27,7 @@
      */
     public static <V> V getLast(V[] source, V target, V defaultVal, boolean isForce) {
         // A null or empty array yields the default, never an exception. The primitive overloads
-        // below behave differently.
+        // below follow the same rule.
         if (isEmpty(source)) {
             return defaultVal;
         }
@@ -120,11 +120,10 @@
      * @return 上一个item
      */
     public static long getLast(long[] source, long target, long defaultVal, boolean isForce) {
-        // Unlike the object version, an empty array throws here. A null array throws
-        // NullPointerException at the length read.
-        int nSize = source.length;
-        if (nSize == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // Like the object version, a null or empty array yields defaultVal instead of an
+        // exception, so the contract is the same whichever overload is called.
+        if (source == null || source.length == 0) {
+            return defaultVal;
         }
 
         // The result is unboxed, so defaultVal is returned as the primitive when there is no
@@ -143,9 +142,9 @@
      * @return 下一个item
      */
     public static long getNext(long[] source, long target, long defaultVal, boolean isForce) {
-        int nSize = source.length;
-        if (nSize == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // A null or empty array has no neighbour, so the default is returned.
+        if (source == null || source.length == 0) {
+            return defaultVal;
         }
 
         return getNext(ObjectUtils.transformLongArray(source), target, defaultVal,
@@ -162,11 +161,10 @@
      * @return 上一个item
      */
     public static int getLast(int[] source, int target, int defaultVal, boolean isForce) {
-        // Same rules as the long overload: an empty array throws, and a missing target or unforced
+        // Same rules as the long overload: a null or empty array, a missing target or an unforced
         // edge gives defaultVal.
-        int nSize = source.length;
-        if (nSize == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null || source.length == 0) {
+            return defaultVal;
         }
 
         return getLast(ObjectUtils.transformIntArray(source), target, defaultVal,
@@ -183,9 +181,9 @@
      * @return 下一个item
      */
     public static int getNext(int[] source, int target, int defaultVal, boolean isForce) {
-        int nSize = source.length;
-        if (nSize == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // A null or empty array has no neighbour, so the default is returned.
+        if (source == null || source.length == 0) {
+            return defaultVal;
         }
 
         return getNext(ObjectUtils.transformIntArray(source), target, defaultVal,
